Simplify the touch handling in the month view. On a press, finding the day under the finger is tangled up with starting the press: a hand-driven iterator loop, two nested conditions and an early return from the middle of the switch. The two steps that call off a waiting press are also written out twice, once for release and once for cancel or outside, so they could drift apart. Make the press branch read as one decision, and state the calling-off once. Callbacks, their order, the 150 ms delay and the handling of unselectable days must stay exactly as they are.

The ACTION_DOWN branch does two jobs in one loop. It walks days with an explicit Iterator to find the first Day whose isTouched accepts the point, and inside that same loop it decides whether the day can be pressed and starts the press by setting touchingDay, creating a Timer, clearing isCancel and scheduling OnDownTask. The variable day is declared outside the loop and initialised to null, although nothing after the loop reads it. To see what happens on a miss, a reader has to follow the loop to its end and notice that nothing was assigned.

The exits are uneven as well. A day with flag 2 leaves through return true from inside the switch, a selectable day leaves the loop through break, and a miss simply runs out of elements. All three lead to the event being consumed, because the method ends in return true, so the early return carries no meaning of its own. It only makes the unselectable case look as if it needed a different result.

The second problem is the pair isCancel = true and timer.cancel(), which appears in ACTION_UP and again in the branch shared by ACTION_CANCEL and ACTION_OUTSIDE. The two statements belong together. Cancelling the Timer prevents a task that has not started, while the flag covers a runnable that the task has already posted. A later change to one copy that missed the other would let a press callback arrive after the gesture is over, and that kind of timing fault is hard to notice.

I want the search to be a small private method on MonthView that returns the first matching Day or null, and the calling-off to be another. The press branch then becomes a single condition: there is a day, and it does not have flag 2. Merely swapping the Iterator for a for-each loop would be shorter, but it would leave the nesting and the early return where they are. I also considered a method for starting a press, but that sequence occurs only once, and its comments read well next to the condition that guards it.

The point to be careful about is that the first touched day decides the outcome, even when it is unselectable. Suppose days holds A, B and C, the point lies inside both B and C, and B has flag 2. Today the loop skips A, reaches B and returns true, so C is never considered. With the search separated, it returns B, the condition fails on the flag, and the branch ends with nothing scheduled. Had the flag test gone into the search, C would be picked up instead, which is why the search looks only at isTouched.

For an ordinary press on B without the flag, both forms set touchingDay to B, create a fresh Timer, set isCancel to false and schedule the task with a delay of 150. For a point outside every day, the present loop finishes without assigning anything; the new search gives null and the condition stops there. In both forms touchingDay keeps whatever it held before, and I am keeping a comment that says so.

That last detail matters because the cancel branch reports onReleaseUp with touchingDay and does not clear it, unlike the release branch. It may deserve its own look, but changing it would alter which callbacks listeners receive, so I leave it alone. The order inside the shared steps also stays the same, with the flag set before the timer is cancelled, and both branches call them before any listener is told anything. With the explicit loop gone, the Iterator import has no remaining purpose and goes too.

Nothing public changes: both helpers are private, and CalendarMonthAdatper, which is an adapter over CalendarListMonth items, has nothing to adjust. A test should pin down four cases: a press on a selectable day held beyond the delay gives onPressDown, a release or a cancel before the delay gives none, a press on a day with flag 2 schedules nothing, and a press outside every day leaves touchingDay unchanged.

@@ -19,7 +19,6 @@
 import com.lantalio.framework.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -158,32 +157,20 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first day whose region contains the point wins. If no day does, no timer
-                    // is scheduled and touchingDay keeps its value.
-                    Iterator<Day> it = days.iterator();
-                    Day day = null;
-                    while (it.hasNext()) {
-                        day = it.next();
-                        if (day.isTouched(event.getX(), event.getY())) {
-                            // 不可选的日期不响应
-                            if (day.isExistFlag(2)) {
-                                return true;
-                            }
-
-                            touchingDay = day;
-                            // A cancelled Timer cannot schedule again, so each press needs a fresh
-                            // one.
-                            timer = new Timer();
-                            isCancel = false;
-                            // 延迟触发按下回调
-                            timer.schedule(new OnDownTask(), 150);
-                            break;
-                        }
+                    // If no day contains the point, no timer is scheduled and touchingDay keeps its value.
+                    Day day = findDayAt(event.getX(), event.getY());
+                    // 不可选的日期不响应
+                    if (day != null && !day.isExistFlag(2)) {
+                        touchingDay = day;
+                        // A cancelled Timer cannot schedule again, so each press needs a fresh one.
+                        timer = new Timer();
+                        isCancel = false;
+                        // 延迟触发按下回调
+                        timer.schedule(new OnDownTask(), 150);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    isCancel = true;
-                    timer.cancel();
+                    stopPendingPress();
                     if (touchingDay != null) {
                         // A pick needs the release point to still lie inside the pressed day;
                         // sliding off the day turns the gesture into a plain release.
@@ -202,8 +189,7 @@
                 case MotionEvent.ACTION_CANCEL:
 
                 case MotionEvent.ACTION_OUTSIDE:
-                    isCancel = true;
-                    timer.cancel();
+                    stopPendingPress();
                     pickStatusListener.onReleaseUp(CalendarListMonth.this, touchingDay);
                     break;
             }
@@ -211,6 +197,26 @@
             // Consuming every event keeps the gesture's later move, up and cancel events coming to
             // this view.
             return true;
+        }
+
+        /**
+         * Returns the first day whose region contains the point, selectable or not, or null.
+         */
+        private Day findDayAt(float x, float y) {
+            for (Day day : days) {
+                if (day.isTouched(x, y)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The flag stops a runnable that is already posted, the timer one that is still waiting.
+         */
+        private void stopPendingPress() {
+            isCancel = true;
+            timer.cancel();
         }
 
         @Override
